Paging in SrysYsMainPresenter breaks when a list request fails or two overlap. A failed refresh has already thrown away the loaded items, a load-more that brings no list skips a page, and a late load-more result can mix into a refreshed list. Wanted: loaded items and the paging position change only when a page really arrives, a refresh wins over any other list request, load-more is turned away while a list request is running and does a first load if nothing has loaded yet, and the refresh or load-more indicator always ends. Otherwise users see missing or repeated items.

The trouble comes from when the paging state is written. getLsQdList sets mForm to 1 and clears mData before it has asked the server for anything, and loanMoreData increments mForm before its own request. Both are bets that the request will succeed, and the callbacks then try to repair the state if it does not. The repair is incomplete, and it cannot be right at all once two requests overlap.

Take a user with three pages loaded, so mForm is 3, who pulls to refresh with no network. Under the present lines mForm becomes 1 and mData is emptied at once. onFailure then only closes the dialog and calls hideRefresh(false). The presenter now holds an empty list while claiming to be on page 1, so the next load-more increments to 2 and puts page 2 into a list that has no page 1. With the new lines mForm stays 3 and mData keeps its items, and the next load-more asks for page 4.

The second example needs no network fault. With mForm at 1, loanMoreData moves it to 2 and the server answers 10000 but with no data list. That branch only shows a toast today: it neither moves mForm back nor closes the load-more indicator. The next load-more therefore asks for page 3, and page 2 is never fetched. In the new lines mForm is still 1 after the same answer, so page 2 is asked for again.

Overlap is the third case. If load-more has taken mForm from 3 to 4 and a refresh begins before it ends, the refresh puts mForm back to 1. If the old load-more then fails, its mForm-- makes it 0, and the next load-more asks for page 1 a second time, which repeats the first page. If the old load-more succeeds instead, its items belong to a list that has been cleared and may land before or after the new first page.

So I want mForm to mean the last page whose items are in mData, and to move only in the branch where a list has arrived. It starts at 0, because nothing has loaded yet. For a refresh, setting mForm to 1 and clearing mData go together into the branch that has a data list in hand. For load-more, the requested page is a local value and mForm takes it in the same kind of branch. No failure path then has anything to undo, and both mForm-- lines go away.

I considered keeping the early writes and completing the repairs, by adding the missing decrement and saving a copy of the list to restore on failure. That is smaller on paper, but every exit path would have to remember it, and a decrement is wrong as soon as another request has changed the number in between. Writing late removes the whole family of mistakes rather than the instances I can find today.

Late writes alone do not settle overlap, so each page request also gets a number. The callbacks hand it to endPageLoad, which says whether that request is still the latest. Disposing the earlier request would be the other route, but here disposables go straight to addDispose, and whether that helper lets me cancel a single one would have to be checked. A number compared in the callback needs nothing from the base class. endPageLoad closes the loading dialog even for a superseded request, as the callbacks already do, so the pairing of showLoading and cancelLoadDialog is kept.

A refresh always wins, because it is the explicit wish for fresh data. It is therefore allowed to start at any time, and if a load-more is in flight its indicator is closed right there, since that load-more will no longer report anything. Load-more is the weaker one. If another load-more is running, the second call simply returns and the first will close the indicator. If a refresh is running, the call closes the indicator and returns, because the page it would ask for belongs to a list that is about to be replaced.

There is one more state for load-more: no first page has ever arrived, for example after an initial load that failed. Asking for page mForm + 1 would in fact give page 1, but through the load-more branch, which does not do the first-page reporting such as firstPageNo. I prefer to close the load-more indicator and call getLsQdList, so page 1 always goes through the same code.

Keeping the old items also changes what a bad refresh should tell the view. Today a success code without a list calls firstPageNo(true), which probably shows an empty state. That remains right when there are no items, but it would hide a list we have just decided to keep, so it becomes conditional on mData being empty. Likewise a null response disables load-more only when mForm is 0; otherwise the loaded pages are still good and can be paged on from.

The indicators need the same care. In the refresh callback neither a null response, nor a success code without a list, nor any other code calls hideRefresh in those branches, so the pull-down indicator probably keeps spinning. All three now end with hideRefresh(false). In load-more, the missing list and the non-success code likewise gain hideLoadMore(false). The toast texts stay as they are, and a network failure on refresh still shows no toast. The empty if block on mForm in the refresh callback does nothing and goes, since the condition it tests loses its meaning.

An empty later page still counts as loaded. It turns load-more off as before, and mForm takes that page number, which matches where the present lines leave it. An empty first page is a real answer too, not a failure: it replaces the old list with nothing and reports the empty page.

Callers are unaffected in how they use the class. SrysDoctorFragment builds the presenter with the no-argument constructor, and getLsQdList and loanMoreData keep their names and signatures. One risk remains: if a load-more is disposed without any callback, mLoadingPage stays above 1 and further load-more calls are ignored until the next refresh, which resets it. Disposal probably happens when the view goes away, so I accept that, but it is worth checking how addDispose behaves.

Tests should drive the callbacks through a fake model and a recording view. The first should load three pages, fail a refresh, and check that the items remain and the next load-more asks for page 4. Another should answer a load-more with 10000 and no list and check that the same page is asked for again and the indicator ends. A third should start a refresh during a load-more, deliver the load-more result last, and check that only page 1 is in the list. Calling load-more twice in a row should give one request, and calling it before any page has loaded should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list screen and two per-item actions, claiming and cancelling, by calling
- * SrysYsMainModel and reporting each outcome to the attached view. getLsQdList restarts at page 1
- * and clears the accumulated list, and loanMoreData then appends later pages to that same list, so
- * it is meant to follow a first load. Both share mData, mForm and mSize, and every request's
+ * SrysYsMainModel and reporting each outcome to the attached view. getLsQdList loads page 1 and
+ * replaces the accumulated list once that page has arrived, and loanMoreData appends the page after
+ * the last one loaded. A refresh supersedes any page request in flight, while a load-more asked for
+ * during one is turned away. Both share mData, mForm and mSize, and every request's
  * disposable is handed to addDispose. Results arrive through OnLoadDataListener callbacks, where a
  * response code of 10000 counts as success and other codes get their own messages or a generic
  * error toast.
@@ -30,9 +31,19 @@
      */
     private var mData: ArrayList<SrysYsQdListData>? = ArrayList()
     /**
-     * Current page number, starting at 1. getLsQdList resets it and loanMoreData advances it.
-     */
-    private var mForm = 1
+     * Number of the last page whose items are in mData, or 0 while no first page has arrived. It
+     * moves only when a page has loaded, so a failed request leaves the paging position alone.
+     */
+    private var mForm = 0
+    /**
+     * Page being requested right now: 1 for a refresh, a higher number for load-more, 0 when idle.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Number of the latest page request. A callback holding an older number belongs to a request
+     * that a refresh has superseded.
+     */
+    private var mListRequestNo = 0
     /**
      * Page size sent with every request, and also the threshold that decides whether load-more
      * stays enabled.
@@ -43,31 +54,41 @@
      * 获取列表
      */
     fun getLsQdList() {
-        // Resetting the page and clearing the list before the request makes a refresh replace the
-        // earlier pages instead of appending to them.
-        mForm = 1
-        mData?.clear()
-        mView?.showLoading()
-        addDispose(mModel.getLsQdList(mForm, mSize, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<SrysYsQdListResult>> {
+        // The result of a load-more in flight will be ignored, so its indicator is closed here.
+        if (mLoadingPage > 1) {
+            mView?.hideLoadMore(false)
+        }
+        // mData and mForm stay as they are until page 1 has arrived, so a failed refresh keeps the
+        // pages already loaded.
+        val request = beginPageLoad(1)
+        addDispose(mModel.getLsQdList(1, mSize, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<SrysYsQdListResult>> {
             override fun onSuccess(t: BaseRceResponse<SrysYsQdListResult>?) {
-                mView?.cancelLoadDialog()
+                if (!endPageLoad(request)) {
+                    return
+                }
                 if (t == null) {
-                    // A null response turns off load-more without touching the refresh indicator.
-                    mView?.setLoadMoreEnable(false)
+                    // A null response turns off load-more only when there is no loaded page to go
+                    // on from.
+                    if (mForm == 0) {
+                        mView?.setLoadMoreEnable(false)
+                    }
                     mView?.hideLoadMore(false)
+                    mView?.hideRefresh(false)
                     return
                 }
-                if (mForm == 1 && t.model?.data?.size ?: 0 > 0) {
-
-                }
                 if (t.code == 10000) {
-                    // A success code with no data list is treated as an empty first page and also
-                    // shows an error toast. hideRefresh and loadMsgSuccess are not called on this
-                    // path.
+                    // A success code with no data list is a failed load. The empty page is reported
+                    // only when there are no earlier items to keep.
                     if (t.model?.data == null) {
-                        mView?.firstPageNo(true)
+                        if (mData.isNullOrEmpty()) {
+                            mView?.firstPageNo(true)
+                        }
+                        mView?.hideRefresh(false)
                         mView?.showToast("加载失败！请联系管理员")
                     } else {
+                        // Page 1 is here, so it now replaces the earlier pages.
+                        mForm = 1
+                        mData?.clear()
                         if (t.model?.data?.size == 0) {
                             mView?.firstPageNo(true)
                             mView?.setLoadMoreEnable(false)
@@ -88,6 +109,7 @@
                         mView?.loadMsgSuccess(mData)
                     }
                 } else {
+                    mView?.hideRefresh(false)
                     mView?.showToast("加载失败！请联系管理员")
                 }
             }
@@ -95,7 +117,9 @@
             // Failure here only stops the refresh indicator with false. Unlike the load-more
             // failure, no toast is shown.
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (!endPageLoad(request)) {
+                    return
+                }
                 mView?.hideRefresh(false)
             }
         })))
@@ -105,15 +129,32 @@
      * 加载更多
      */
     fun loanMoreData() {
-        mForm++
-        mView?.showLoading()
-        // mForm has already been advanced before this request; a failure or non-success code moves
-        // it back, so the same page is requested again on the next load-more.
-        addDispose(mModel.getLsQdList(mForm, mSize,
+        if (mLoadingPage > 1) {
+            // The load-more already in flight closes the indicator itself.
+            return
+        }
+        if (mLoadingPage == 1) {
+            // The list is about to be replaced, so there is no page to go on from yet.
+            mView?.hideLoadMore(false)
+            return
+        }
+        if (mForm == 0) {
+            // No first page has arrived, so this becomes a first load.
+            mView?.hideLoadMore(false)
+            getLsQdList()
+            return
+        }
+        // mForm takes this number only once the page has arrived, so after a failure the same page
+        // is requested again on the next load-more.
+        val page = mForm + 1
+        val request = beginPageLoad(page)
+        addDispose(mModel.getLsQdList(page, mSize,
             OnGkfwtcWithRawResponseObserver(
                 object : OnLoadDataListener<BaseRceResponse<SrysYsQdListResult>> {
                     override fun onSuccess(t: BaseRceResponse<SrysYsQdListResult>?) {
-                        mView?.cancelLoadDialog()
+                        if (!endPageLoad(request)) {
+                            return
+                        }
                         if (t == null) {
                             mView?.setLoadMoreEnable(false)
                             mView?.hideLoadMore(false)
@@ -121,10 +162,12 @@
                         }
                         if (t.code == 10000) {
                             if (t.model?.data == null) {
+                                mView?.hideLoadMore(false)
                                 mView?.showToast("加载失败！请联系管理员")
                             } else {
-                                // An empty later page disables load-more, and mForm is left on
-                                // that page.
+                                // An empty later page also counts as loaded, and disables
+                                // load-more.
+                                mForm = page
                                 if (t.model?.data?.size == 0) {
 
                                     mView?.setLoadMoreEnable(false)
@@ -141,16 +184,17 @@
                                 mView?.loadMsgSuccess(mData)
                             }
                         } else {
-                            mForm--
+                            mView?.hideLoadMore(false)
                             mView?.showToast("加载失败！请联系管理员")
                         }
                     }
 
-                    // As in the first load, this path calls cancelLoadDialog, so the loading shown
-                    // above is dismissed.
+                    // As in the first load, endPageLoad dismisses the loading shown above, and a
+                    // superseded request reports nothing more.
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mForm--
-                        mView?.cancelLoadDialog()
+                        if (!endPageLoad(request)) {
+                            return
+                        }
                         mView?.hideLoadMore(false)
                         mView?.showToast("加载更多失败，请重试")
                     }
@@ -158,6 +202,28 @@
                 }
 
             )))
+    }
+
+    /**
+     * Starts a page request and returns its number, which the callbacks hand to endPageLoad.
+     */
+    private fun beginPageLoad(page: Int): Int {
+        mLoadingPage = page
+        mView?.showLoading()
+        return ++mListRequestNo
+    }
+
+    /**
+     * Runs first in every page callback. The loading dialog is closed in any case. Returns false
+     * when a later refresh has superseded the request, and its result must then be ignored.
+     */
+    private fun endPageLoad(request: Int): Boolean {
+        mView?.cancelLoadDialog()
+        if (request != mListRequestNo) {
+            return false
+        }
+        mLoadingPage = 0
+        return true
     }
 
     /**
